The main activity tests leave a few plain cases unchecked. Nothing covers starting with no memos stored, where the grid should be empty and the banner should still sit in its slot. Returning from the editor with nothing changed is never checked, so a list that adds its items a second time on resume would pass. Only the second grid item is tapped, so a tap that always opens the editor on the same memo would go unnoticed. These cases should be pinned down, and the full order of the listed texts should be checked, not just single positions.

The test class starts the main activity on memos stored through DbManager and checks three things. The first is the grid contents and the banner slot. The second is the intent sent by the add menu item. The third is the intent sent by a tap on a memo. The grid checks read one child at a time by position, and each read looks up the txtMemo view, casting it in most cases, and turns its text into a string. That catches a wrong text at the spot it looks at, but it cannot say whether there are extra or missing items around it, except where a count is asserted separately.

The refresh check in listShowsStoredMemosNewestFirstWithBanner inserts "newest" before cycling the controller through pause, stop, restart and resume. It then asserts a count of 3 and that child 0 reads "newest". That shows the list is read again, but the count of 3 is reached only because a new memo was added. A resume that appended freshly read rows to the old ones would give a count of 5 instead. That is caught here, but only by chance of the numbers. A resume with no change in between is the most common way back from the editor, and it is never exercised at all. I want a test that stores two memos, starts the activity, and cycles it back to the front without touching the database. Then it checks that the texts are still exactly "newer" then "older". Under a correct refresh the list reads [newer, older] both before and after. Under an appending refresh it would read [newer, older, newer, older] afterwards, and the new test would fail on that list.

To make such checks readable I add a small static helper, memoTexts. It walks the grid's children in order and collects the txtMemo text of each into a list. Comparing against Arrays.asList then pins order and count in one assertion. That is stricter than the present pairs of count and single-position checks. I keep every existing assertion as it is, including the 30 sp text size check, and add list comparisons beside them. So in the first test, after the two initial position checks, the whole list must equal [newer, older]. After the resume it must equal [newest, newer, older]. This now also fixes that "older" stays last after the refresh, which the present lines never look at.

The empty case is missing entirely. Every test that looks at the grid inserts at least one memo first. A fresh install has no memos, and the activity should then show an empty grid while still placing the AdView as the first child of llAd. The new emptyListStillShowsBanner test starts the activity with nothing inserted and idles the main looper, as the other grid tests do. It then asserts a child count of 0 and that the first child of llAd is an AdView. This rests on the same assumption the existing tests already make: each Robolectric test starts on a fresh database. That is probably so, since listShowsStoredMemosNewestFirstWithBanner expects exactly 2 children after inserting 2 memos. The @After method closes the instance so nothing stays open between tests.

The tap test builds the centre point of child 1 by hand and dispatches a down event at time 0 and an up event at time 50. It then reads the started intent and compares its EXTRA_ID int extra with the id returned by insert. With only one item tapped, a click handler that ignored the position would still pass. For example, one that always sent the id of the second row, or the oldest memo, would not be caught. I also tap child 0, which is "other" because it was inserted later and is listed first, and expect that memo's id in the second intent. For that the second insert's return value has to be kept, so the call gets a local named other next to tapped.

Sending two taps means the touch code should not be written out twice. I move it into a tap helper that takes the grid, the child index and a down time. It computes the child's centre from getLeft, getWidth, getTop and getHeight exactly as now. It sends ACTION_DOWN at the down time and ACTION_UP 50 ms later, so the first tap keeps its present values: down at 0, up at 50. The comment about 50 ms being a plain tap, well short of a long press, moves onto the helper, where it stays true. The second tap uses a down time of 1000. That keeps the two gestures clearly apart in time, so no timing-based gesture handling can read them as one.

Each tap is followed by its own getNextStartedActivity call. In Robolectric that takes the intents off the shadow's queue in the order they were started. So the first read still gets the intent from the tap on child 1, and the second read gets the one from child 0. Both intents are checked for the AEditor component as well as the id. A tap that opened something else would fail on the class name before the id is even compared.

Another option is to add the no-change resume check to the end of the first test, cycling a second time after the "newest" insert. I prefer a separate test. The first test already mixes ordering, text size, banner and refresh with a new memo. A failure in a dedicated test names the exact behaviour that broke, and its setup stays small: two memos and one cycle. The empty case also needs a database with nothing in it, which cannot share a test with the others.

The ids compare as before. insert returns a long, getIntExtra returns an int that widens to long, and -1 as the default would show the extra was missing. I do not change how the ids are produced or read. I also do not assume anything about DbManager beyond the insert calls and getInstance already used here.

For the imports, ArrayList and List back the helper and Arrays backs the expected lists. All three come from java.util, so I put them in their own group after the org imports. MotionEvent and View stay in use inside the tap helper, so none of the current imports go unused.

Once this is in place, the tests pin down that an empty database gives an empty grid with the banner still present. They pin down that the full listed order is newest first both before and after a refresh. They check that coming back with no change leaves exactly the same items, and that tapping either item opens the editor on that item's own id. No existing check is dropped or loosened, and the production code is untouched.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AMainTest {
 
@@ -39,6 +43,30 @@
     @After
     public void closeDb() {
         DbManager.getInstance(RuntimeEnvironment.getApplication()).close();
+    }
+
+    /**
+     * Reads the memo text shown by each child of the grid, in list order.
+     */
+    private static List<String> memoTexts(ViewGroup grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView txt = grid.getChildAt(i).findViewById(R.id.txtMemo);
+            texts.add(txt.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Sends a down event and, 50 ms later, an up event at the centre of the grid child at the
+     * given index. That is a plain tap, well short of a long press.
+     */
+    private static void tap(ViewGroup grid, int index, long downTime) {
+        View item = grid.getChildAt(index);
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -61,6 +89,7 @@
         // Text size in pixels divided by scaledDensity gives back the stored 30 sp.
         assertEquals(30f, first.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         assertEquals("older", ((TextView) grid.getChildAt(1).findViewById(R.id.txtMemo)).getText().toString());
+        assertEquals(Arrays.asList("newer", "older"), memoTexts(grid));
 
         ViewGroup llAd = activity.findViewById(R.id.llAd);
         assertTrue(llAd.getChildAt(0) instanceof AdView);
@@ -73,6 +102,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.getChildCount());
         assertEquals("newest", ((TextView) grid.getChildAt(0).findViewById(R.id.txtMemo)).getText().toString());
+        assertEquals(Arrays.asList("newest", "newer", "older"), memoTexts(grid));
+    }
+
+    @Test
+    public void emptyListStillShowsBanner() {
+        AMain activity = Robolectric.buildActivity(AMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup grid = activity.findViewById(R.id.grid);
+        assertEquals(0, grid.getChildCount());
+        ViewGroup llAd = activity.findViewById(R.id.llAd);
+        assertTrue(llAd.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void returningWithoutChangesKeepsListAsIs() {
+        DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
+        db.insert("older", 20, 1, null);
+        db.insert("newer", 30, 2, null);
+        ActivityController<AMain> controller = Robolectric.buildActivity(AMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup grid = controller.get().findViewById(R.id.grid);
+        assertEquals(Arrays.asList("newer", "older"), memoTexts(grid));
+
+        // Reading the list again on return must replace the items, not add them a second time.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("newer", "older"), memoTexts(grid));
     }
 
     @Test
@@ -90,22 +147,23 @@
     public void tapOnMemoOpensEditorWithItsId() {
         DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
         long tapped = db.insert("tap me", 20, 0, null);
-        db.insert("other", 20, 0, null);
+        long other = db.insert("other", 20, 0, null);
         AMain activity = Robolectric.buildActivity(AMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup grid = activity.findViewById(R.id.grid);
         // Child 1 is "tap me", since the newer "other" is listed first.
-        View item = grid.getChildAt(1);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up 50 ms after down at the item's centre is a plain tap, well short of a long press.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, 1, 0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AEditor.class.getName(), started.getComponent().getClassName());
         // The id comes as an int extra; the default of -1 would show it was missing.
         assertEquals(tapped, started.getIntExtra(AEditor.EXTRA_ID, -1));
+
+        // A tap on child 0, the newer "other", opens the editor on that memo's own id.
+        tap(grid, 0, 1000);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AEditor.class.getName(), started.getComponent().getClassName());
+        assertEquals(other, started.getIntExtra(AEditor.EXTRA_ID, -1));
     }
 }
